The geographic opens report lists countries in whatever order the API reply happens to use. On a campaign opened in dozens of countries, the places that matter most are hard to find, and a particular country is no easier to look up. The list should open with the countries that have the most opens at the top. The user should also be able to switch to alphabetical country order from the options menu. The chosen order should survive a rotation and the refetch that each resume triggers, and the number of rows must stay the same.

Today the success handler in fetchData walks the JSON array from index 0 up to response.length(), appends a GeoOpen for each element to a fresh list, and hands that list to a new GeoOpensAdapter on the location_list_item layout. Nothing between parsing and display touches the order, so the rows appear exactly as the server sends them. The screen's whole purpose is to show where a campaign was opened. Without any ordering, the reader has to scan the full list to find the biggest countries or a named one.

Take an example reply whose elements are, in order, a country named United States with 10 opens, Germany with 40 and Brazil with 25. Under the present lines the rows read United States 10, Germany 40, Brazil 25. What I want by default is Germany 40, Brazil 25, United States 10. After the user picks the country ordering, it should read Brazil 25, Germany 40, United States 10.

I keep the sorting on the client and do not ask the API for ordered data. The request parameters form a protocol with the server that I should not change, and the array is small enough that sorting it in memory costs nothing. I sort the per-request list inside onSuccess, right before it becomes the adapter's list. Each request still builds its own list, as the existing comment says. A resume that fetches again while an earlier request is still running therefore still produces one list per reply. Each of those lists gets sorted before it is shown, and the row count the existing test checks after a resume during loading stays at six.

For the comparison I only have what GeoOpen already offers: getOpens, which the adapter passes to Util.commaFormatter.format, and getFriendlyCountryName, which it passes to setText. getOpens is probably an int or a long, but I do not want the comparator to depend on which one. Double.compare(b.getOpens(), a.getOpens()) compiles for any primitive numeric type and for a boxed Integer, through unboxing plus widening, and it gives descending order without the overflow risk of subtracting. getFriendlyCountryName is probably a String. I compare names with compareToIgnoreCase so that a lower-case name does not sort after every capitalised one. I also handle a null name explicitly by sorting it after every real name, because a GeoOpen built from an element without a usable country could plausibly return null, and compareToIgnoreCase would throw on it.

Ties need a rule so the order is stable from one fetch to the next. In the opens ordering, equal counts fall back to name order, so two countries with 5 opens each always appear alphabetically. In the country ordering, equal names, which should be rare, fall back to more opens first. Collections.sort is a stable merge sort, so fully equal rows also keep their relative order from the reply.

The choice between the two orderings belongs in the options menu. The Back key is already handled in onKeyDown, and the row layout has no spare room for a control. I add two items in onCreateOptionsMenu, with ids built from Menu.FIRST and the plain string titles this class already uses for its other visible text. I call super first in case the shared base list activity contributes items of its own. I do the same in onPrepareOptionsMenu, and in onOptionsItemSelected anything that is not one of my two ids goes to super, so whatever the base class does with its own items keeps working. In onPrepareOptionsMenu the ordering already in use is disabled, so the menu shows which one applies without needing checkable groups.

When the user picks the other ordering, I do not want to refetch. The data is already on screen, and a refetch would bring up the Loading dialog for no reason. That means the activity has to keep a reference to the list the current adapter shows, plus the adapter itself. GeoOpensAdapter passes its list to ArrayAdapter's constructor and also keeps its own reference for getView. Sorting that same list in place and calling notifyDataSetChanged therefore keeps the count and the rows consistent. After re-sorting I call setSelection(0), because otherwise the user would be left at an arbitrary scroll offset in the newly ordered list.

For that to work before any reply has arrived, onCreate has to give the initial empty adapter the same tracked list rather than an anonymous new ArrayList. Sorting an empty list and notifying is then harmless. In onSuccess the fresh per-request list replaces the tracked one and a new adapter is stored, so a later menu choice acts on what is actually displayed. If two replies arrive because of resume-while-loading, the last one to arrive wins, which matches what the screen shows today.

The ordering must not fall back to the default whenever the activity is recreated, since users will reasonably expect it to stick. I save it in onSaveInstanceState under a key of its own and read it back in onCreate with getInt and the opens ordering as the default. If the bundle holds an unexpected value, sortOpens treats anything other than the country id as the opens ordering, so nothing breaks. I do not store it as a preference. The report is per campaign and per visit, and Util's preference keys look like application settings I should leave alone.

I considered showing each country's share of the total next to the count as well. The count TextView already holds the comma-formatted number, and squeezing a percentage into it changes a text other screens may have established. It is also a different feature. Ordering alone answers the question of where most opens came from.

The flag lookup, the clearing of reused icons and the Back handling are untouched. So are the intent extra, the analytics event in onCreate and the failure alert. The only things a user notices are the new default order, the two menu entries, and the choice surviving recreation.

The file's opening comment describes the flow from fetch to adapter, so I extend it to mention the sort step and the menu. Otherwise it would describe an unsorted list. The imports gain Menu and MenuItem, plus Collections and Comparator from java.util.

A test should pin down several things for the six-element reply the existing test already uses. The count stays six. The first row carries the highest count, and counts never increase down the list. After the country menu item is selected, the names are in case-insensitive alphabetical order and the count is still six. After the activity is recreated with the saved bundle, and after the refetch that the resume triggers, the country ordering is still in effect. A tie case with two equal counts should show the alphabetically first name above the other.

@@ -2,8 +2,10 @@
  * Lists per-country open counts for the campaign passed in the intent, each row with a flag icon
  * when a matching drawable exists. onCreate sets an empty adapter, and each onResume calls
  * fetchData, which requests campaignGeoOpens through ChimpBot, expects a top-level JSON array,
- * builds a GeoOpen from each element and swaps in a new adapter on the location row layout. Back
- * closes the screen with a push-down animation.
+ * builds a GeoOpen from each element, orders the rows by the chosen sort and swaps in a new
+ * adapter on the location row layout. The options menu switches between most opens first (the
+ * default) and country name order without fetching again; the choice survives recreation of the
+ * screen. Back closes the screen with a push-down animation.
  */
 package com.meltetec;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,8 @@
 import com.meltetec.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,13 +45,32 @@
 	 * An instance field here, set once in onCreate and read by fetchData for the cid.
 	 */
 	private Campaign campaign = null;
+	
+	private static final int MENU_SORT_OPENS = Menu.FIRST;
+	private static final int MENU_SORT_COUNTRY = Menu.FIRST + 1;
+	private static final String STATE_SORT_ORDER = "geo_opens_sort_order";
+	
+	/**
+	 * The ordering the list uses, one of the menu ids; most opens first unless the user picks
+	 * country order.
+	 */
+	private int sortOrder = MENU_SORT_OPENS;
+	/**
+	 * The list the current adapter shows, kept so a menu choice can re-sort it in place.
+	 */
+	private List<GeoOpen> currentOpens = new ArrayList<GeoOpen>();
+	private GeoOpensAdapter adapter = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_list);
 		
 		campaign = (Campaign)this.getIntent().getExtras().get("campaign");
-        setListAdapter(new GeoOpensAdapter(this, R.layout.list_item, new ArrayList<GeoOpen>()));
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_OPENS);
+		}
+        adapter = new GeoOpensAdapter(this, R.layout.list_item, currentOpens);
+        setListAdapter(adapter);
         
         FlurryAgent.logEvent("view_geo_opens");
 		
@@ -88,10 +113,14 @@
 					} catch (JSONException e) {
 						Log.d("MailChimp", e.getMessage());
 					}
+					// The rows arrive in the server's order; show them in the one the user chose.
+					sortOpens(opens);
+					currentOpens = opens;
 					// Unlike the empty adapter from onCreate, this one uses the location_list_item
 					// layout, whose rows hold the icon, location and count views that getView
 					// fills.
-					setListAdapter(new GeoOpensAdapter(ReportGeoOpensActivity.this, R.layout.location_list_item, opens));
+					adapter = new GeoOpensAdapter(ReportGeoOpensActivity.this, R.layout.location_list_item, opens);
+					setListAdapter(adapter);
 	            }
 				
 				public void onFailure(Throwable e) {
@@ -105,6 +134,84 @@
 			});
 		}
 	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_OPENS, Menu.NONE, "Sort by Opens");
+		menu.add(Menu.NONE, MENU_SORT_COUNTRY, Menu.NONE, "Sort by Country");
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The ordering already in use is greyed out so the menu shows which one applies.
+		MenuItem byOpens = menu.findItem(MENU_SORT_OPENS);
+		if (byOpens != null) {
+			byOpens.setEnabled(sortOrder != MENU_SORT_OPENS);
+		}
+		MenuItem byCountry = menu.findItem(MENU_SORT_COUNTRY);
+		if (byCountry != null) {
+			byCountry.setEnabled(sortOrder != MENU_SORT_COUNTRY);
+		}
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_OPENS || id == MENU_SORT_COUNTRY) {
+			if (id != sortOrder) {
+				sortOrder = id;
+				// The adapter holds the same list, so sorting it in place and notifying is enough;
+				// no new request is made.
+				sortOpens(currentOpens);
+				adapter.notifyDataSetChanged();
+				setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sorts in place: most opens first with ties by name, or by name (case-insensitive, missing
+	 * names last) with ties by most opens.
+	 */
+	private void sortOpens(List<GeoOpen> opens) {
+		Comparator<GeoOpen> comparator;
+		if (sortOrder == MENU_SORT_COUNTRY) {
+			comparator = new Comparator<GeoOpen>() {
+				public int compare(GeoOpen a, GeoOpen b) {
+					int result = compareNames(a, b);
+					return result != 0 ? result : Double.compare(b.getOpens(), a.getOpens());
+				}
+			};
+		} else {
+			comparator = new Comparator<GeoOpen>() {
+				public int compare(GeoOpen a, GeoOpen b) {
+					int result = Double.compare(b.getOpens(), a.getOpens());
+					return result != 0 ? result : compareNames(a, b);
+				}
+			};
+		}
+		Collections.sort(opens, comparator);
+	}
+	
+	private static int compareNames(GeoOpen a, GeoOpen b) {
+		String nameA = a.getFriendlyCountryName();
+		String nameB = b.getFriendlyCountryName();
+		if (nameA == null) {
+			return nameB == null ? 0 : 1;
+		}
+		if (nameB == null) {
+			return -1;
+		}
+		return nameA.compareToIgnoreCase(nameB);
+	}
+	
 	/**
 	 * Back finishes with the hold and push-down exit animation and reports the key as handled;
 	 * other keys get the default handling.
